When the session token is refreshed after the add-customer form fails to load its plans or its addresses, the whole form setup starts over, even if the other list arrived fine. That repeats a request that already succeeded and pushes the good list and the business types to the view again, under someone who may already be filling in the form. After a refresh, fetch only the list that is still missing. If both are missing, load everything as now; if neither is, request nothing. Resubmitting a customer after a refresh should stay as it is.

Today onSuccessRefreshToken treats "get_plans_action" and "get_addresses_action" identically: both fall through to initLayout(). The tag says which request went wrong, yet that information is thrown away, and the comment above the switch admits that both requests are made again. I want recovery to be as narrow as the failure.

The cost is more than one spare request. initLayout also ends with handleBusinessTypes(), which builds its choices from a fixed list in the code, so a rerun hands the view choices it already has. It then sends the good list through its handler a second time as well. Whether the view resets a selection when it receives a list again has to be checked there, but that is probably what happens with a freshly filled picker, and it would discard what the user chose.

The obvious approach is to map each tag to its own request: the plans tag fetches plans, the addresses tag fetches addresses. I don't trust that alone. When both replies are rejected for the same stale token, two failures are probably raised one after the other, and I would have to check whether the shared error handling answers each of them or folds them into one refresh. If only one tag came back, a strict mapping would leave the other list empty, whereas the present code recovers both. So I prefer to decide by what is still missing and let either tag trigger that decision.

To know what is missing I need some state. The cached plans and addresses fields look tempting, since null would mean never loaded. But the form can be initialised more than once on the same presenter, and then a list from an earlier load would pass for a fresh one and its failure would never be repaired. Clearing those fields at the start of a load would solve that, but position lookups rely on them and would have nothing to index while the load runs. Two small booleans, plansMissing and addressesMissing, avoid both problems without touching the cached data.

The life of those flags is short. initLayout raises both before it shows the progress dialog, so every full load starts from a clean statement that nothing has arrived. Each response handler lowers its own flag right after storing its list, inside the branch where the body is not null. A rejected reply never reaches that branch, so its flag stays up. A request that fails outright delivers no pair to the combiner, so both stay up, which is correct because neither list was handled.

With the flags in place, reloadMissingLists has four outcomes. Both missing means initLayout(), exactly the path used today. Only plans missing means reloadPlans(), only addresses missing means reloadAddresses(), and neither missing means nothing happens. The last outcome matters if a second refresh callback turns up after the first one has already repaired the form: today it causes another full load, while now it is quiet.

Take a load where the plans reply has a null body and the addresses reply holds one entry, Main in Springfield. Under the present lines, "get_plans_action" comes back, initLayout() runs, both requests go out, and the address and the business types are pushed again. Under the new lines, addressesMissing is false and plansMissing is true when the tag arrives, so just the plans request goes out. If it returns a plan named Basic at 9.99, the plans handler stores it, lowers plansMissing and passes "Basic ($9.99)" on for display, and the address list is left alone.

Now take both replies rejected. Both flags are true, so the first tag to arrive runs initLayout(), as it does now. If a second tag arrives while that load is still in flight, both flags are still true and a second full load starts, which is also what happens today. I could suppress that with an in-flight marker, but it would need careful clearing on every error path, and it is a separate matter from re-fetching a list that is already there.

The single reloads use the same shape as the rest of the presenter: show the dialog, subscribe on the io scheduler, observe on the main thread, and register through addSubscription. I hide the dialog before calling the response handler, because that handler may pass on another failure, and whatever it starts should not have its own dialog closed by us afterwards. A thrown error hides the dialog and goes to handleError(throwable). Since only one of these reloads can be picked per callback, I see no need to count open dialogs.

Reusing handlePlansResponse and handleAddressesResponse is deliberate. They keep the cached list and the displayed strings in the same order, which the position lookups depend on, and a second rejection during a reload probably goes out with the same tag as before. Splitting the combined request in initLayout into two independent ones would also have made reloading simple, but it would change when the dialog closes and how a first-load failure behaves, so I leave it combined.

Three comments become wrong or too vague and need attention: the class header, the remark in the plans handler that the tag makes initLayout run again, and the one above the switch. The "add_customer_action" case still calls getView().sendRequest(), and the tag strings themselves do not change, so nothing that passes them has to be adapted.

Tests should pin down the requests made after each tag. With plans rejected and addresses accepted, a refresh should call getPlans a second time, leave getAddresses at one call and leave the business types pushed once; the mirrored case should hold too. With both rejected, a single tag of either kind should bring both lists back. A tag arriving when nothing is missing should cause no request. Last, a second initLayout on the same presenter whose plans reply is rejected should still reload plans, because that is the case that relying on the cached fields would miss.

@@ -4,7 +4,8 @@
  * view with display strings; the fixed business-type list is pushed right away. getAddressId and
  * getPlanId use the cached lists to turn selected positions back into server ids, which
  * addCustomer sends in a field map. Failures reach handleError with an action tag, and
- * onSuccessRefreshToken matches that tag to repeat the failed step.
+ * onSuccessRefreshToken matches that tag to repeat the failed step. For the plans and addresses
+ * that means fetching only the lists that are still missing.
  */
 package com.evribex.operator.presenter;
 
@@ -39,6 +40,15 @@
      * Raw plan list, kept in the same order as the plan names shown, for getPlanId.
      */
     ArrayList<Plan> plans;
+    /**
+     * True from the start of a full load until its plans arrive. The cached list cannot tell this,
+     * since it may still hold the result of an earlier load.
+     */
+    private boolean plansMissing;
+    /**
+     * Same as plansMissing, but for the addresses.
+     */
+    private boolean addressesMissing;
 
     public AddCustomerPresenterImpl(CustomersInteractor customersInteractor) {
         super(customersInteractor);
@@ -47,6 +57,10 @@
 
     @Override
     public void initLayout() {
+        // Each response handler clears its own flag once its list has arrived.
+        plansMissing = true;
+        addressesMissing = true;
+
         getView().showProgressDialog();
         // zip waits for both requests and calls the combiner once with the pair. If either request
         // fails, the error branch runs and the combiner does not.
@@ -80,6 +94,58 @@
         handleBusinessTypes();
     }
 
+    /**
+     * Fetches again only what the last load did not deliver, so a list that already reached the
+     * view is not replaced. Does nothing when both lists are there.
+     */
+    private void reloadMissingLists() {
+        if (plansMissing && addressesMissing) {
+            initLayout();
+        } else if (plansMissing) {
+            reloadPlans();
+        } else if (addressesMissing) {
+            reloadAddresses();
+        }
+    }
+
+    private void reloadPlans() {
+        getView().showProgressDialog();
+        addSubscription(
+                getInteractor().getPlans(getContext())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                plansResponse -> {
+                                    getView().hideProgressDialog();
+                                    handlePlansResponse(plansResponse);
+                                },
+                                throwable -> {
+                                    getView().hideProgressDialog();
+                                    handleError(throwable);
+                                }
+                        )
+        );
+    }
+
+    private void reloadAddresses() {
+        getView().showProgressDialog();
+        addSubscription(
+                getInteractor().getAddresses(getContext())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                addressesResponse -> {
+                                    getView().hideProgressDialog();
+                                    handleAddressesResponse(addressesResponse);
+                                },
+                                throwable -> {
+                                    getView().hideProgressDialog();
+                                    handleError(throwable);
+                                }
+                        )
+        );
+    }
+
     private void handleBusinessTypes() {
         ArrayList<String> businessTypes = new ArrayList<>(
                 Arrays.asList(
@@ -96,9 +162,10 @@
 
     private void handlePlansResponse(Response<PlansResponse> plansResponse) {
         // Retrofit leaves body null for a non-2xx reply; the action tag lets onSuccessRefreshToken
-        // rerun initLayout after a token refresh.
+        // fetch the missing lists after a token refresh.
         if (plansResponse.body() != null) {
             plans = plansResponse.body().getPlans();
+            plansMissing = false;
             ArrayList<String> planNames = new ArrayList<>();
             for (Plan plan : plansResponse.body().getPlans()) {
                 // For example, a plan named Basic with price 9.99 is shown as "Basic ($9.99)".
@@ -113,6 +180,7 @@
     private void handleAddressesResponse(Response<AddressesResponse> addressesResponse) {
         if (addressesResponse.body() != null) {
             addresses = addressesResponse.body().getData().getAddresses();
+            addressesMissing = false;
             ArrayList<String> addressesStrings = new ArrayList<>();
             for (Address address : addressesResponse.body().getData().getAddresses()) {
                 // For example, an address named Main in the city Springfield is shown as "Main -
@@ -255,13 +323,14 @@
 
     @Override
     public void onSuccessRefreshToken(String action) {
-        // A plans or addresses failure reruns all of initLayout, so both requests are made again.
+        // A plans or addresses failure fetches whichever lists are still missing. Either tag covers
+        // both lists, so one refresh is enough when both requests were rejected.
         // An add failure asks the view to resubmit, because this presenter keeps no copy of the
         // form values.
         switch (action) {
             case "get_plans_action":
             case "get_addresses_action":
-                initLayout();
+                reloadMissingLists();
                 break;
             case "add_customer_action":
                 getView().sendRequest();
